If an option in RpTypeSelectDialog is tapped while `delegate` is still unassigned, the app fails with the stock Kotlin lateinit error. That error names only the property, and its stack trace shows click dispatch rather than the code that built the dialog, so the faulty caller is hard to find. The failure should say which dialog and which option were involved, say what the caller has to do, and lead back to the place where the dialog was created. The exception type and the moment of failure must stay as they are, and dialogs with an assigned delegate must behave as before.

Each of the three click handlers reads the lateinit property `delegate` and calls `onOptionSelected` with a fixed index: 0, 1 or 2. Nothing in the handlers checks whether the property has been assigned. The KDoc on `delegate` admits the consequence: the first tap on a dialog without a delegate throws an `UninitializedPropertyAccessException`. The contract itself is reasonable, but the report that a developer gets when it is broken is poor.

The exception that Kotlin generates says "lateinit property delegate has not been initialized". `delegate` is a very common property name, so the message alone identifies neither the dialog nor the option. The stack trace adds the handler in this class, and below it only the framework's click dispatch. The mistake was made earlier, by whichever code constructed the dialog and forgot the assignment, and that code has already returned by the time the user taps. If several screens open this dialog, the trace does not tell them apart.

So two things are missing: a message that explains the situation, and a link to the construction site. For the link, I create a `Throwable` in a property initializer and keep it as `creationTrace`. A `Throwable` records its stack when it is constructed, so this one contains the frames of the code that called the constructor. Passing it as the cause of the tap-time exception puts both stacks into one crash report. The price is one stack capture per dialog, which is small next to inflating a layout for a sheet that a user opens by hand. The recorded stack does not hold the `Context` either.

The obvious alternative is to fail earlier, for example when the dialog is shown. That would put the caller on the stack without any recorded trace. However, the present rule only asks for the assignment before an option is tapped, so a caller may legally show the dialog first and assign `delegate` immediately afterwards. An early check would break that order. Making the delegate a nullable property and ignoring taps without one is worse, because the user would tap an option, nothing would happen, and the programming error would be hidden.

I also keep the exception type. `IllegalStateException` would be a natural choice for new code, but the KDoc names `UninitializedPropertyAccessException`, and that class has a public constructor that takes a message and a cause. Throwing it explicitly gives me the better text without changing what a catch clause would match. The check uses `::delegate.isInitialized` before the call, not a try/catch around it. If the delegate's own code fails on some unassigned lateinit property of its own, that exception must pass through untouched and must not be reported as a missing delegate here.

The handlers all need the same check, so they go through one private function, `reportSelection`, which takes the index and the label. The label comes from the option's view at the moment of the tap. That matters because `setOptionTexts` can replace the first two labels after construction, and the message should quote what the user actually saw. The index stays in the message as well, since it is the value the delegate would have received.

Take a dialog whose second option reads "Voice" and whose `delegate` was never assigned. Today a tap on that option evaluates `delegate.onOptionSelected(1)` and throws with the generic lateinit text and no cause. With the change, the message begins "RpTypeSelectDialog cannot report option 1 ("Voice") because its delegate is not assigned." It then tells the developer to assign `delegate` before the user can tap an option. The cause carries the message "RpTypeSelectDialog was created here" and the constructor's stack. With a delegate assigned, the same tap calls `onOptionSelected(1)` exactly once, both before and after the change.

A label can be empty, since `setOptionTexts` accepts any string. Quoting an empty label would produce a confusing pair of bare quotation marks, so the message leaves the label out when it is blank. A tap on the first option after `setOptionTexts("", "Voice")` therefore mentions just "option 0". I do not want to reject blank labels in `setOptionTexts` itself, because that would introduce a failure where none exists today.

Several comments have to follow the code. The one above the `setOnClickListener` calls says the handlers only map the tap to its index, which stops being true once they also pass a label. Its remark that the tapped view argument is unused still holds. The KDoc on `delegate` should describe what the error now contains, and the file header should mention the failure as part of the contract, because it is the first thing someone opening this dialog reads.

A test should build the dialog without a delegate, tap each option, and check the exception type, the index and label in the message, and that the cause's stack contains the test method that constructed the dialog. A second case should use a blank label. A third should show the dialog first, assign the delegate afterwards, and then tap, to pin down that late assignment still works. Finally, a delegate that throws an `UninitializedPropertyAccessException` of its own should have that same instance reach the caller unchanged.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that offers three options from a view-binding layout and reports a tap as
  * index 0, 1 or 2 to a delegate. The constructor inflates and themes the layout and wires the
  * click handlers. The caller must set delegate and can set the first two labels. The dialog itself
- * only forwards the tap and does not dismiss itself in the shown code.
+ * only forwards the tap and does not dismiss itself in the shown code. A tap without a delegate
+ * fails with an error that names the tapped option and carries the place where the dialog was
+ * created as its cause.
  */
 package org.normebex.ui.pwdRp
 
@@ -25,6 +27,12 @@
      * The binding is assigned once in init, and every later method reaches the views through it.
      */
     private var binding: DialogRpTypeSelectBinding
+
+    /**
+     * Records the stack at construction. A tap is dispatched by the framework, so its own stack
+     * does not show who built the dialog. The missing-delegate error uses this one as its cause.
+     */
+    private val creationTrace = Throwable("RpTypeSelectDialog was created here")
 
     init {
         binding = DialogRpTypeSelectBinding.inflate(LayoutInflater.from(context), null, false)
@@ -56,28 +64,30 @@
         binding.dividerTop.setBackgroundColor(Theme.getColor("key_rpm_type_select_divider_color"))
         binding.dividerBottom.setBackgroundColor(Theme.getColor("key_rpm_type_select_divider_color"))
 
-        // The handlers only map the tap to its index. The tapped view argument is not used.
+        // The handlers map the tap to its index and to the current label of the option. The label
+        // only serves the missing-delegate error. The tapped view argument is not used.
         binding.optionOne.setOnClickListener(::onFirstOptionClick)
         binding.optionTwo.setOnClickListener(::onSecondOptionClick)
         binding.optionThree.setOnClickListener(::onThirdOptionClick)
     }
 
     /**
-     * This must be assigned before any option is tapped. Otherwise the first tap throws an
-     * UninitializedPropertyAccessException.
+     * This must be assigned before any option is tapped. It may still be assigned after the dialog
+     * is shown. Otherwise the first tap throws an UninitializedPropertyAccessException. Its message
+     * names the tapped option, and its cause holds the stack of the code that created the dialog.
      */
     lateinit var delegate: SelectionDelegate
 
     private fun onFirstOptionClick(view: View) {
-        delegate.onOptionSelected(0)
+        reportSelection(0, binding.optionOne.text)
     }
 
     private fun onSecondOptionClick(view: View) {
-        delegate.onOptionSelected(1)
+        reportSelection(1, binding.optionTwo.text)
     }
 
     private fun onThirdOptionClick(view: View) {
-        delegate.onOptionSelected(2)
+        reportSelection(2, binding.optionThree.text)
     }
 
     /**
@@ -88,6 +98,30 @@
         binding.optionTwo.setText(item2)
     }
 
+    /**
+     * Hands the tapped index to the delegate. If none is assigned, this throws the same exception
+     * type as reading the unassigned lateinit property, but with a message that explains the
+     * mistake. The check comes before the call so that errors thrown by the delegate itself pass
+     * through unchanged.
+     */
+    private fun reportSelection(index: Int, label: CharSequence) {
+        if (!::delegate.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                missingDelegateMessage(index, label),
+                creationTrace
+            )
+        }
+        delegate.onOptionSelected(index)
+    }
+
+    private fun missingDelegateMessage(index: Int, label: CharSequence): String {
+        // A blank label would only add empty quotes, so the index stands alone in that case.
+        val option = if (label.isBlank()) "option $index" else "option $index (\"$label\")"
+        return "RpTypeSelectDialog cannot report $option because its delegate is not assigned. " +
+            "Assign delegate before the user can tap an option. " +
+            "The cause shows where this dialog was created."
+    }
+
     interface SelectionDelegate {
         fun onOptionSelected(index: Int)
     }
